All running uploads share a single progress stream, so one failed file ends the stream for everyone, and whoever started a healthy upload is told that it failed. upload() should return only the progress and the outcome of its own Uri, including the newest progress for a caller who joins late. observe() should keep carrying all uploads, and report the latest failure only once nothing is running any more. latestUpload() must still name the failed Uri at that point, even if other files succeeded meanwhile. shutdown() must also cope with several running uploads.

At present upload() starts work for a Uri and then returns getLatestObservable(), which is the same PublishSubject that observe() returns. The error callback calls onError on that subject. An Rx stream is over after its first error, so a failure of one file terminates the stream of every other file, and the comment in that callback says as much.

Take two uploads, A and B, whose callers have both subscribed. A fails. Today both callers receive A's exception, B's caller included, although B is still running and may well succeed. B's later progress goes to onNext on a terminated subject and is dropped, unless a call to upload() or observe() has replaced the subject, and even then the first subscribers are not moved to the new one.

It gets worse if B fails as well before anyone asks for a new subject. The callback then calls onError on a PublishSubject that has already terminated, and RxJava passes such an error to its global plugin handler instead of a subscriber. On Android that normally ends in the uncaught exception handler, so two ordinary upload failures can bring the app down.

The cause is that one subject has two jobs: it answers "how is my file doing" and also "what is going on overall". I could keep the single subject and simply not forward errors while others are running, but then A's own caller would learn of the failure late or not at all. Filtering the shared stream by Uri would not help either, because a terminal event carries no Uri and a filter passes it on to everybody.

So I give every running upload its own subject and keep it in activeUploads next to the Disposable, in a small ActiveUpload holder. upload() returns that subject, whether it has just started the upload or joins one that is already running. Each progress value goes to both the upload's own subject and latestObservable, so observe() still carries everything.

For the per-upload subject I choose a ReplaySubject of size 1. The upload runs on the queue thread and can emit before the caller has subscribed. Today such a subscriber misses the value, and the code comment admits it. With one replayed item, a caller who joins after progress values p1 and p2 receives p2 immediately, and a caller who subscribes after a fast failure still receives the error. Replaying the full history would only hand out outdated progress.

The shared stream needs a rule for failures. If it ends at the first error, observe() keeps today's problem, and if it swallows errors, it hides them. I therefore hold the failure in pendingFailure and end latestObservable with it once activeUploads is empty. If several uploads fail, the latest failure is the one reported, because latestUpload() also names the last failed Uri and the two should agree. For A and B above, A's caller gets the error at once, B's caller gets B's progress and completion, and observe() gets B's progress followed by A's error. One consequence is that somebody who calls observe() after A has failed, while B is running, also ends with A's error, which I accept because it describes the set of uploads being watched.

That delay affects latestUri. Today any completed upload sets it to null, so B's success would erase A's Uri just before observe() reports A's error, and a handler that probably reads latestUpload() to offer a retry would find nothing. The new rule clears latestUri on completion only if no failure is pending. If the completed Uri is the failed one, because it was retried and has now succeeded, the pending failure is dropped first and latestUri is cleared as well. When nothing is pending, a later unrelated success still clears it as it does today.

All ways of ending an upload go through finishUpload(). A progress value with isComplete calls it, the error callback calls it with the exception, and doFinally calls it for everything else. The same upload can therefore reach it twice. To make the second call harmless, finishUpload() compares the given subject with the one stored for the Uri and returns if they differ. Comparing subjects rather than only checking that the Uri is present matters, because the same Uri may already be uploading again by then.

The entry leaves activeUploads before any subscriber is notified. Today the error is delivered first and the entry goes away later in doFinally, so a subscriber that calls upload() for the same Uri directly from its error callback finds containsKey true and nothing is restarted. With the new order that retry starts a fresh upload with a fresh stream. endLatestObservable() likewise resets latestObservable and pendingFailure before it sends the terminal event, so a call to observe() from inside that event creates a new subject.

shutdown() has a related fault. It iterates over the values of activeUploads and disposes each one, but disposing runs the doFinally handler on the same thread, and that handler removes the entry from the map being iterated. One running upload happens to work. With two, the iterator finds the map modified after the first dispose and throws a ConcurrentModificationException, so the second upload is not disposed, the shared subject is not completed and the executor is not stopped. Iterating over a copy of the values fixes it, and the same doFinally handler then completes each upload's own stream.

The two locks also have to become one. Currently the queue thread takes LOCK and then activeUploads through isLastUpload(), while shutdown() holds activeUploads and reaches LOCK through doFinally. Those are opposite orders and can deadlock. Removing an entry and deciding whether the shared stream ends is now a single step, so LOCK guards all of that state. Subscribers are already called under LOCK today, so this adds no new kind of exposure. upload() holds it while it registers a new entry, which means that a very fast upload cannot finish before it is in the map.

What callers notice is that the stream from upload() no longer carries other files' progress and ends with its own file instead of with the last one. Anyone who uses it as an overall feed has to move to observe(), and the call sites should be checked for that. The signatures of upload(), observe(), latestUpload() and shutdown() stay as they are.

Tests should use a fake upload API with one controllable subject per Uri. They should pin down that A's failure leaves B's stream alive, that observe() ends with A's error only after B completes, and that latestUpload() returns A at that moment and null after A is retried successfully. They should also cover two failures in a row without an error reaching the RxJava plugin handler, a retry from inside the error callback, a late subscriber receiving the newest progress, and shutdown() with two running uploads completing both streams.

@@ -1,10 +1,11 @@
 /*
  * Uploads chat media from content Uris. upload() resolves the Uri to an existing file, rejects
- * unknown MIME types, and starts at most one upload per Uri on a single-thread scheduler. Progress
- * from every running upload goes into one shared PublishSubject, which is recreated lazily once it
- * has ended and completed when the last running upload finishes or on shutdown. Finished uploads
- * delete their file only if it sits in an app cache or media dir, and a failed Uri is kept for
- * latestUpload(). activeUploads and the subject are guarded by separate locks.
+ * unknown MIME types, and starts at most one upload per Uri on a single-thread scheduler. Each
+ * upload has its own stream, which upload() returns. Progress from all of them also goes into one
+ * shared PublishSubject for observe(), which is recreated lazily and ends, with the latest failure
+ * if there was one, when the last running upload finishes or on shutdown. Finished uploads delete
+ * their file only if it sits in an app cache or media dir, and a failed Uri is kept for
+ * latestUpload(). One lock guards activeUploads and all subjects.
  */
 package com.galtedor.vana.repository.upload
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.Executors
@@ -45,16 +47,22 @@
     private var queueScheduler: Scheduler = Schedulers.from(queueExecutor)
 
     /**
-     * Null before first use and after shutdown; getLatestObservable replaces it whenever isActive
+     * Null before first use and after each end; getLatestObservable replaces it whenever isActive
      * reports false.
      */
     private var latestObservable: PublishSubject<MediaUploadProgress>? = null
 
-    private val activeUploads = linkedMapOf<Uri, Disposable>() // Accessed only inside synchronized(activeUploads).
-
-    /**
-     * Holds the Uri of the last failed upload and is cleared when any upload completes; volatile
-     * because it is written on the queue thread and read by callers.
+    /**
+     * Latest failure that latestObservable has yet to report, once no upload is running any more.
+     */
+    private var pendingFailure: Throwable? = null
+
+    private val activeUploads = linkedMapOf<Uri, ActiveUpload>() // Accessed only inside synchronized(LOCK).
+
+    /**
+     * Holds the Uri of the last failed upload. It is cleared when that Uri completes, or when any
+     * upload completes while no failure is pending; volatile because it is written on the queue
+     * thread and read by callers.
      */
     @Volatile
     private var latestUri: Uri? = null
@@ -80,38 +88,55 @@
     }
 
     /**
-     * True when every key equals uri, which also holds for an empty map.
-     */
-    private fun isLastUpload(uri: Uri): Boolean = synchronized(activeUploads) { activeUploads.keys.all { it == uri } }
-
-    private fun startUpload(uri: Uri, file: File) {
-        // Called while upload() holds the activeUploads lock, so this put is atomic with its
-        // containsKey check.
-        activeUploads[uri] = uploadApi.upload(uri, file)
+     * Ends the stream of one upload, and the shared one too if nothing else is running. Does
+     * nothing if ownObservable is not, or no longer, the stream of a running upload of uri.
+     */
+    private fun finishUpload(uri: Uri, ownObservable: ReplaySubject<MediaUploadProgress>, failure: Throwable? = null) {
+        synchronized(LOCK) {
+            if (activeUploads[uri]?.ownObservable !== ownObservable) return
+            // Freed before anyone is notified, so a subscriber can retry from its error callback.
+            activeUploads.remove(uri)
+            if (failure != null) pendingFailure = failure
+            if (activeUploads.isEmpty()) endLatestObservable()
+            if (failure == null) ownObservable.onComplete() else ownObservable.onError(failure)
+        }
+    }
+
+    private fun endLatestObservable() {
+        // Called inside synchronized(LOCK). The state is reset first, because a subscriber may call
+        // observe() or upload() again while it is being notified.
+        val subject = latestObservable
+        val failure = pendingFailure
+        latestObservable = null
+        pendingFailure = null
+        if (failure == null) subject?.onComplete() else subject?.onError(failure)
+    }
+
+    private fun startUpload(uri: Uri, file: File): ActiveUpload {
+        val ownObservable = ReplaySubject.createWithSize<MediaUploadProgress>(1)
+        // Called while upload() holds LOCK, so this upload cannot finish before it is in
+        // activeUploads.
+        val disposable = uploadApi.upload(uri, file)
                 .subscribeOn(queueScheduler)
                 .observeOn(queueScheduler)
                 .doFinally {
                     // Runs on success, error and disposal alike, so the Uri is always freed for a
-                    // later upload() of the same file. The shared subject completes only when no
-                    // other upload is still running.
-                    synchronized(LOCK) {
-                        if (isLastUpload(uri)) latestObservable?.onComplete()
-                    }
-                    synchronized(activeUploads) {
-                        activeUploads[uri]?.dispose()
-                        activeUploads.remove(uri)
-                    }
+                    // later upload() of the same file.
+                    finishUpload(uri, ownObservable)
                 }
                 .subscribe({ progress ->
                     synchronized(LOCK) {
                         latestObservable?.onNext(progress)
+                        ownObservable.onNext(progress)
                     }
                     if (progress.isComplete) {
-                        latestUri = null
+                        synchronized(LOCK) {
+                            if (latestUri == uri) pendingFailure = null
+                            // latestUpload() keeps naming a failure that is still to be reported.
+                            if (pendingFailure == null) latestUri = null
+                        }
                         deleteCachedFile(file)
-                        synchronized(LOCK) {
-                            if (isLastUpload(uri)) latestObservable?.onComplete()
-                        }
+                        finishUpload(uri, ownObservable)
 
                         // Only video completions show a toast and send an inventory refresh.
                         if (progress.type == ContentType.VIDEO) {
@@ -122,16 +147,11 @@
 
                 }, { ex ->
                     latestUri = uri
-                    // The error reaches every subscriber of the shared stream, even those watching
-                    // another Uri; the following onComplete is ignored by a subject that has
-                    // already terminated.
-                    synchronized(LOCK) {
-                        latestObservable?.apply {
-                            onError(ex)
-                            onComplete()
-                        }
-                    }
+                    // Subscribers of this upload get the error at once, those of observe() only
+                    // after the other running uploads have ended.
+                    finishUpload(uri, ownObservable, ex)
                 })
+        return ActiveUpload(ownObservable, disposable)
     }
 
     override fun upload(uri: Uri): Observable<MediaUploadProgress> {
@@ -147,43 +167,43 @@
             return Observable.error(IllegalArgumentException("Unable to upload '${uri}'(MIME type: '${mime}')"))
         }
 
-        synchronized(activeUploads) {
-            // A Uri that is already uploading is not restarted, and the caller just gets the
-            // shared stream.
-            if (!activeUploads.containsKey(uri)) {
-                startUpload(uri, file)
-            }
-        }
-        // PublishSubject does not replay, so a subscriber misses any progress emitted before it
-        // subscribes.
-        return getLatestObservable()
-    }
-
+        return synchronized(LOCK) {
+            // A Uri that is already uploading is not restarted, and the caller joins its stream.
+            activeUploads.getOrPut(uri) { startUpload(uri, file) }.ownObservable
+        }
+    }
+
+    /**
+     * Progress of all uploads. PublishSubject does not replay, so a subscriber misses any progress
+     * emitted before it subscribes.
+     */
     override fun observe(): Observable<MediaUploadProgress> = getLatestObservable()
 
     override fun latestUpload(): Uri? = latestUri
 
     /**
-     * Order: uploads are disposed first, then the subject is completed and dropped, then the
-     * scheduler and executor are stopped.
+     * Order: uploads are disposed first, which ends their own streams, then the shared subject is
+     * ended and dropped, then the scheduler and executor are stopped.
      */
     override fun shutdown() {
-        synchronized(activeUploads) {
-            activeUploads.run {
-                values.forEach { it.dispose() }
-                clear()
-            }
-        }
         synchronized(LOCK) {
-            latestObservable?.onComplete()
-            latestObservable = null
+            // dispose() removes the entry from activeUploads through finishUpload(), hence the copy.
+            activeUploads.values.toList().forEach { it.disposable.dispose() }
+            endLatestObservable()
         }
         queueScheduler.shutdown()
         queueExecutor.shutdown()
     }
 
+    /**
+     * A running upload. ownObservable replays one item, so a caller that subscribes late still gets
+     * the newest progress and the outcome.
+     */
+    private class ActiveUpload(val ownObservable: ReplaySubject<MediaUploadProgress>,
+                               val disposable: Disposable)
+
     companion object {
-        // Guards latestObservable.
+        // Guards activeUploads, pendingFailure, latestObservable and the stream of each upload.
         private val LOCK = Any()
     }
 
